Several parts of the server deal with more than one stream of an application at a time, for example when a cluster node reports which streams it carries. The application contract only offers stream lookup and removal for one key per call. Every such caller writes its own loop and decides alone what happens with repeated keys, missing streams or null entries. The application contract should offer batch lookup and batch removal by a collection of stream keys, with one documented, predictable behaviour. Existing application types should get this without changes of their own.

The contract in IApplication covers stream pipelines through a handful of key-based calls. getStreamByStreamKey returns one pipeline for one key. getOrCreateStreamByStreamKey and the two createStreamByStreamKey variants build pipelines. removeStreamByStreamKey drops one pipeline and returns a boolean. Besides these there are whole-list accessors: getStreamList, getVideoStreamList and getStreamCount. Nothing sits between "one key" and "everything". A caller with a set of keys, such as the cluster code that already looks up streams by an original key, has to loop over the single-key methods itself.

That loop is short but its semantics are not. One question is whether a repeated key is looked up twice and its pipeline listed twice. Another is whether a null key reaches the implementation, and what happens if an implementation treats null as a map key. A third is what a removal count means when the same key appears twice. Each caller has to answer these on its own, and nothing in the contract says which answer is right. The gap belongs to this interface's own job of managing pipelines by stream key, so the interface is where it should close.

I want two new operations: batch lookup and batch removal. Both take a Collection<String> of keys. I will make them default methods built purely on getStreamByStreamKey and removeStreamByStreamKey. That way EdgeApplication, OriginApplication and any other implementer get them without any change. I could declare them abstract and implement them in AbstractApplication, but that means touching every implementation, and any implementer outside that hierarchy would stop compiling. A default that composes the existing single-key calls keeps every current caller and implementer working exactly as today. Implementations remain free to override with something that holds their own lock across the whole batch.

For the batch lookup the rules are simple. Keys are visited in the collection's iteration order. Wrapping them in a LinkedHashSet drops repeats while keeping first-seen order. Null keys are skipped before they reach the implementation. Keys whose lookup returns null are left out of the result. The result is always a fresh ArrayList, never null. It uses ArrayList rather than List to match getStreamList and getVideoStreamList, so callers can treat all three the same way. I am relying on getStreamByStreamKey returning null for an unknown key. That is probably how the implementations behave, since callers of it branch on the result, but it still has to be checked against EdgeApplication and OriginApplication.

For batch removal I follow the same rules: distinct non-null keys, in iteration order, one removeStreamByStreamKey call each. The return value is the number of calls that returned true. Deduplicating matters here for more than cost. Without it, a caller passing the same key twice would make two calls. The second call would probably return false, but whether it does is up to the implementation. With deduplication the count is at most the number of distinct non-null keys, and no implementation gets asked twice.

An example with the keys "a", "b", "a" and null, where only "a" has a pipeline. A hand-written loop over getStreamByStreamKey would produce the "a" pipeline twice. It would also pass null to the implementation, with whatever result that gives. The new lookup returns a list holding the "a" pipeline once. The new removal calls removeStreamByStreamKey for "a" and "b" only, and returns 1 if "a" is removed and "b" reports false. An empty collection gives an empty list and 0, and no single-key call is made.

A null collection is not a case I want to invent meaning for. The LinkedHashSet constructor throws a NullPointerException on it, which is the usual behaviour for collection arguments, and I will leave it at that. Neither method is atomic. Another thread may create or remove a stream between two single-key calls. The javadoc says the methods delegate per key, so callers know what they are getting. An implementation that needs a consistent snapshot can override.

Apart from the two methods, the change needs the java.util.Collection and java.util.LinkedHashSet imports next to the existing ArrayList import. The comment at the head of the file lists what the contract covers, so it should also say that pipelines can be looked up and removed in batches. Otherwise that summary stops being complete. No existing signature changes. Every line that calls getVideoStreamList, getStreamByStreamKey, createStreamByStreamKey or getOrCreateStreamByStreamKey compiles and behaves as it does now.

A test should pin down the default behaviour with a small fake IApplication whose single-key methods are backed by a map. For lookup it should check that order follows first occurrence, that repeats and nulls are dropped, and that missing keys are skipped. For removal it should check that a duplicated key leads to exactly one removeStreamByStreamKey call. It should check that the count only includes true results, and that an empty collection returns 0 without touching the fake. A further test on a real application type would confirm that unknown keys come back as null from getStreamByStreamKey, which the lookup default relies on.

I am keeping the scope to these two operations. A batch get-or-create is not included, because it raises questions about the statPushEnabled flag that deserve their own decision.

@@ -1,8 +1,8 @@
 /*
  * Contract shared by application types: name and start date, viewer and bandwidth totals, stream
- * pipelines looked up, created and removed by stream key, settings accessors, viewer token and
- * publish checks, stream event and update callbacks with listener registration, statistics hooks,
- * and delete.
+ * pipelines looked up, created and removed by stream key (lookup and removal also for a batch of
+ * keys), settings accessors, viewer token and publish checks, stream event and update callbacks
+ * with listener registration, statistics hooks, and delete.
  */
 package com.nordara.storm.streaming.applications;
 
@@ -21,6 +21,8 @@
 import com.nordara.storm.streaming.pipeline.listeners.IStreamUpdateListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface IApplication {
 
@@ -36,6 +38,29 @@
 
     IStreamPipeline getStreamByStreamKey(String streamKey);
 
+    /**
+     * Looks up the pipelines for several stream keys at once by calling
+     * {@link #getStreamByStreamKey(String)} per key. Keys are visited in the order the collection
+     * yields them; repeated keys and null keys are skipped, and keys without a pipeline are left out.
+     * The lookup is not atomic across keys; implementations may override it.
+     *
+     * @param streamKeys stream keys to look up
+     * @return the pipelines that exist, in order of first occurrence; never null
+     */
+    default ArrayList<IStreamPipeline> getStreamsByStreamKeys(Collection<String> streamKeys) {
+        ArrayList<IStreamPipeline> result = new ArrayList<>();
+        for (String streamKey : new LinkedHashSet<>(streamKeys)) {
+            if (streamKey == null) {
+                continue;
+            }
+            IStreamPipeline stream = getStreamByStreamKey(streamKey);
+            if (stream != null) {
+                result.add(stream);
+            }
+        }
+        return result;
+    }
+
     IStreamPipeline getOrCreateStreamByStreamKey(String streamKey);
 
     IStreamPipeline createStreamByStreamKey(String streamKey);
@@ -43,6 +68,24 @@
     IStreamPipeline createStreamByStreamKey(String streamKey, boolean statPushEnabled);
 
     boolean removeStreamByStreamKey(String streamKey);
+
+    /**
+     * Removes the pipelines for several stream keys at once by calling
+     * {@link #removeStreamByStreamKey(String)} once per distinct, non-null key, in the order the
+     * collection yields them. The removal is not atomic across keys; implementations may override it.
+     *
+     * @param streamKeys stream keys to remove
+     * @return how many of those calls reported a removal
+     */
+    default int removeStreamsByStreamKeys(Collection<String> streamKeys) {
+        int removed = 0;
+        for (String streamKey : new LinkedHashSet<>(streamKeys)) {
+            if (streamKey != null && removeStreamByStreamKey(streamKey)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * EdgeApplication returns false for every call.
